The evaluation results adapter can only be filled by assigning its package-visible fields from outside, and it has no way to take new results and refresh the list. A list shown before its results are loaded crashes, because the row count is read from a list that is still unset. Every row also draws the same separator, including the last one, even though each row's divider is already looked up. The adapter should be creatable with its activity and results, accept new results later and redraw, show an empty list until data arrives, and leave the separator off the final row.

Today the adapter has two package-visible fields, `results` and `activity`, and no constructor. The header comment states the contract plainly: both must be assigned before the list is shown, because `getCount` and `getView` read them directly. So the owner has to create the adapter, poke the fields, and only then attach it. If results arrive later, for instance from a network call, there is no method that swaps the list and tells the list view to redraw. The caller would have to set the field and call `notifyDataSetChanged` itself, which is easy to forget.

The crash comes from `getCount`, which returns `results.size()` with no regard for whether `results` was ever set. A `ListView` asks for the count as soon as the adapter is attached, so attaching before the data is ready throws a NullPointerException. With `results` unset, the present code fails on the first count query. With the new lines, `getCount` returns 0, the list is simply empty, and it fills in once results are handed over.

I want three entry points. The first is a constructor that takes the activity and the results. The second is an explicit no-argument constructor. Declaring any constructor removes Java's implicit default one, and other code in the package probably still creates the adapter without arguments and assigns the fields, so the no-argument form has to remain public. The third is a `setResults` method that stores the list and calls `notifyDataSetChanged`. The fields stay package-visible. `ResultHolder` and `ResultIconClickListener` both receive `this`, and they probably reach back into `results` or `activity`, so narrowing access or renaming the fields could break them.

I considered making `getCount` return 0 only while `results` is null, and having `setResults(null)` substitute an empty list instead. Keeping null as the "no data yet" state is simpler. It matches the unset field exactly, and clearing the list with null then behaves the same as never loading it. `getItem` still calls `results.get(position)` directly. That is fine, because a list view never asks for an item when the count is 0.

The divider is the other visible gap. Each row's divider is found and kept in the holder but never touched afterward, so every row, including the last, shows whatever the layout gives it. I set its visibility on every bind: `View.GONE` when `position == getCount() - 1`, and `View.VISIBLE` otherwise. Setting it in both directions matters, because rows are recycled through `convertView`. A row that was last in a shorter list and had its divider hidden can later be reused in the middle of a longer list, and it must get the divider back. With three results, rows 0 and 1 keep their divider and row 2 hides it. Under the present code all three look alike. This assumes the row layout really contains the divider view, which the existing lookup suggests.

While touching the binding, I read the item once into a local `EvaluationResult` instead of calling `results.get(position)` four times. The texts stay the same. The title, the score followed by the same suffix character, the result text and the update time are all set as before, and the comment about the score suffix still holds. The icon listener line comes after the divider line and stays as it is.

The header comment has to change, because its claim that both fields must be assigned before showing the list is no longer true for `results`. The activity is still required before any row is drawn, since it is the inflation context. An empty list draws no rows, so an adapter built without an activity only fails once it has results to show. I say that in the new comment.

A test should cover four things. It should attach an adapter built with the no-argument constructor and check that `getCount` is 0. It should call `setResults` with two items and check that the count becomes 2 and that a data-set-changed notification fires. It should bind position 0 and position 1 and check that the divider is visible on the first and gone on the second. Finally, it should rebind a recycled view that had its divider hidden at a middle position and check that the divider becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation results with a title, a score, a result text and an update time per row, and
- * attaches a click listener to each row's icon. The results list and the activity are
- * package-visible fields with no constructor to set them. Both must be assigned before the list is
- * shown, because getCount and getView read them directly.
+ * attaches a click listener to each row's icon. The activity and the results can be handed to the
+ * constructor, and setResults replaces the list and refreshes the rows. Until results are given
+ * the list shows no rows. The fields stay package-visible for code that assigns them directly;
+ * the activity must still be set before any row is drawn, because it inflates the rows.
  */
 package com.nf.health.app.adapter;
 
@@ -22,9 +23,25 @@
     List<EvaluationResult> results;
     MainActivity activity;
 
+    public EvaluationResultAdapter() {
+    }
+
+    public EvaluationResultAdapter(MainActivity activity, List<EvaluationResult> results) {
+        this.activity = activity;
+        this.results = results;
+    }
+
+    /**
+     * Replaces the shown results and redraws the list. Passing null empties it.
+     */
+    public void setResults(List<EvaluationResult> results) {
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        return results == null ? 0 : results.size();
     }
 
     @Override
@@ -54,11 +71,14 @@
         } else {
             holder = (ResultHolder) convertView.getTag();
         }
-        holder.title.setText(results.get(position).getTitle());
+        EvaluationResult item = results.get(position);
+        holder.title.setText(item.getTitle());
         // The score from the displayresult object is followed by a fixed suffix character.
-        holder.score.setText(results.get(position).getDisplayresult().getScore() + "分");
-        holder.result.setText(results.get(position).getDisplayresult().getResult());
-        holder.updateTime.setText(results.get(position).getUpdatetime());
+        holder.score.setText(item.getDisplayresult().getScore() + "分");
+        holder.result.setText(item.getDisplayresult().getResult());
+        holder.updateTime.setText(item.getUpdatetime());
+        // The divider separates rows, so the last row leaves it out; recycled rows get it back.
+        holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // A new ResultIconClickListener on every bind ties the icon to the position this row now
         // shows.
         holder.icon.setOnClickListener(new ResultIconClickListener(this, position));
